While someone types a street line, the address form can only watch the list of suggestions. It cannot tell a search that is still running from one that found nothing, or from one that ended without any answer, because that last case leaves the previous list standing. A form therefore cannot show a spinner or an honest "no matches" line. Let the form observe how the suggestion search stands: nothing to search, in progress, matches found, no matches, or no answer. The suggestions themselves, and when they are published, should stay as they are.

The only thing a form learns about a suggestion search today is what arrives on `googleAddressesSuggestions`. The collector in `startObserveSearchQuery` takes a settled street line, asks the repository, and emits the list if there is one. Nothing is published when the request starts, and nothing is published when `firstOrNull()` returns null, because the emission sits inside `addressesSuggestions?.let`. The view model knows all of these moments and keeps them to itself.

The list cannot carry that information on its own. An empty list means that the search answered with no matches, but it is also what gets emitted after a chosen suggestion is resolved and when the view model clears its values. The flow also has a replay of one, so a form that attaches late gets the last list with no hint of whether it belongs to the text now in the field. A form that shows "no matches" on every empty list would show it right after the user picks an address.

Take "Main" as an input whose search returns null, after an earlier search for "Oak" returned two suggestions. Under the present lines the two "Oak" suggestions stay in the replay slot and the form hears nothing at all. With the new lines the state goes to `SEARCHING` when "Main" passes the debounce and to `UNAVAILABLE` when the null comes back. The "Oak" list is still in place, as it is now, but the form can tell that it is not an answer for "Main".

Now take "Zzz", answered with an empty list. At present the form sees an empty list and has to guess why. With the change it sees `SEARCHING`, then the same empty list, then `NOT_FOUND`. When a suggestion is chosen and resolved, the list is emptied as well, but the state becomes `IDLE`, so the two empty lists are no longer alike.

I want a separate `StateFlow` beside the suggestions flow rather than a richer element type on the existing one. `googleAddressesSuggestions` is public, and `getAddressDetails` probably reads the replayed list to match a name, so wrapping the list in a result object would break readers for little gain. A state flow also suits the purpose: there is always a current value, and a form that attaches late gets it at once. I follow the pattern already used here, a non-public mutable flow with an underscore and a public read-only view of it.

A plain boolean for "searching" would be smaller, but it only solves the spinner. The null answer would still look exactly like a finished search with the old list, and that is the most misleading case. Five values cover what the collector can really tell apart, and nesting the enum in the view model keeps its name tied to this search.

Order matters when an answer arrives. The list goes out first and the state follows, both inside the same `withContext(Dispatchers.Main)` block, so a form that reacts to `FOUND` finds the matching list already offered. The null case now passes through that block too, which costs one hop to the main thread and emits no list. `tryEmit` still has its return value ignored, as today; a slow subscriber could in principle make it fail, and I leave that matter alone because it concerns the list and not the state.

A request that throws needs care, since without handling the state would stay at `SEARCHING` for good. I catch the exception, set `UNAVAILABLE` and throw it again, so the failure travels exactly as it does now and still ends the collector. The form should not read `UNAVAILABLE` as a promise that the next keystroke will be searched; after an exception, observation has to be started again.

Cancellation goes through the same catch, and there the state must not be touched. Calling `startObserveSearchQuery` again cancels the old job, and a late write from that job could overwrite what the new one has set. I therefore check `isActive`, which is false for a cancelled collector but true when, say, a timeout inside the request surfaces as an exception. That is why I prefer it to testing for a cancellation exception type. The restart itself moves a leftover `SEARCHING` back to `IDLE` with `compareAndSet`, so a finished outcome such as `FOUND` survives the restart until the new collector reaches the current text.

An empty street line sets `IDLE` and still leaves the last suggestions in place. The state follows the debounced text and not each keystroke, so the outcome of the previous text stands until typing pauses. I think that is right: flipping on every character would make a message flicker. If the user types and erases within the delay, `distinctUntilChanged` drops the repeat and the earlier outcome rightly remains. Choosing a suggestion while another search is running gives `IDLE` for a moment, followed by that search's own outcome.

Existing callers need no change. The address view obtains the view model through a `ViewModelProvider` and the factory calls the constructor, and neither the constructor nor any existing member changes its signature. A form that ignores the new state gets the same lists at the same moments. `clearValues` resets the state together with the query, so the state does not go on describing text that has been cleared there.

Tests should use a fake repository and a test dispatcher installed as main. They should pin the sequence for a non-empty list, an empty list and a null answer, including that the null answer leaves the earlier suggestions in the replay slot. Further cases are a throwing request that ends in `UNAVAILABLE`, an empty query that gives `IDLE` without a repository call, and a restart during a pending request that does not end in `UNAVAILABLE` through the cancelled job. One more should check that the state is `IDLE` by the time `onSuccess` runs for a resolved suggestion.

@@ -27,10 +27,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -63,6 +65,12 @@
     internal val _googleAddressesSuggestions =
         MutableSharedFlow<List<GoogleAddressSuggestion>>(1, 0, BufferOverflow.SUSPEND)
     val googleAddressesSuggestions: Flow<List<GoogleAddressSuggestion>> = _googleAddressesSuggestions
+    private val _suggestionSearchState = MutableStateFlow(SuggestionSearchState.IDLE)
+    /**
+     * Tells how the search behind googleAddressesSuggestions stands. It follows the debounced street
+     * line, so the outcome of the previous text stays until typing pauses.
+     */
+    val suggestionSearchState: StateFlow<SuggestionSearchState> = _suggestionSearchState
     private var addressSearchJob: Job? = null
     internal var latestFixedAddress: Address? = null
 
@@ -132,6 +140,8 @@
         val streetInputDelayForSearching = addressRepository.streetInputDelayForSearching
         // Cancelling the previous job keeps a single collector when this is called again.
         addressSearchJob?.cancel()
+        // A search cut off by the cancel reports no outcome, so it must not stay in progress.
+        _suggestionSearchState.compareAndSet(SuggestionSearchState.SEARCHING, SuggestionSearchState.IDLE)
         // Runs in its own scope rather than viewModelScope, so it is stopped through
         // addressSearchJob in onCleared.
         addressSearchJob = CoroutineScope(coroutineContext).launch {
@@ -141,17 +151,32 @@
             addressSearchQueryFlow.debounce(streetInputDelayForSearching)
                 .distinctUntilChanged()
                 .collect { streetLine ->
-                    if (streetLine.isNotEmpty()) {
-                        // Empty queries never search and leave the last suggestions in place; a
-                        // null result emits nothing.
-                        val addressesSuggestions = addressRepository.getGoogleAddressSuggestion(
-                            streetLine,
-                            enteredCountryIso2
-                        ).firstOrNull()
-                        addressesSuggestions?.let {
+                    if (streetLine.isEmpty()) {
+                        // Empty queries never search and leave the last suggestions in place.
+                        _suggestionSearchState.value = SuggestionSearchState.IDLE
+                    } else {
+                        _suggestionSearchState.value = SuggestionSearchState.SEARCHING
+                        try {
+                            val addressesSuggestions = addressRepository.getGoogleAddressSuggestion(
+                                streetLine,
+                                enteredCountryIso2
+                            ).firstOrNull()
                             withContext(Dispatchers.Main) {
-                                _googleAddressesSuggestions.tryEmit(addressesSuggestions)
+                                // A null result emits no list. The list goes out before the state,
+                                // so whoever sees FOUND can already read the matches.
+                                addressesSuggestions?.let { _googleAddressesSuggestions.tryEmit(it) }
+                                _suggestionSearchState.value = when {
+                                    addressesSuggestions == null -> SuggestionSearchState.UNAVAILABLE
+                                    addressesSuggestions.isEmpty() -> SuggestionSearchState.NOT_FOUND
+                                    else -> SuggestionSearchState.FOUND
+                                }
                             }
+                        } catch (e: Exception) {
+                            // A cancelled collector leaves the state to whoever cancelled it.
+                            if (isActive) {
+                                _suggestionSearchState.value = SuggestionSearchState.UNAVAILABLE
+                            }
+                            throw e
                         }
                     }
                 }
@@ -172,6 +197,7 @@
                             // The suggestion list is emptied before the callback, and returning
                             // true makes first stop after the first place result.
                             _googleAddressesSuggestions.tryEmit(emptyList())
+                            _suggestionSearchState.value = SuggestionSearchState.IDLE
                             onSuccess(receivedAddress)
                         }
                         true
@@ -218,5 +244,29 @@
         latestFixedAddress = null
         addressSearchQueryFlow.value = ""
         _googleAddressesSuggestions.tryEmit(emptyList())
+        _suggestionSearchState.value = SuggestionSearchState.IDLE
+    }
+
+    /**
+     * Progress of the suggestion search, for a form that shows a spinner or a "no matches" line.
+     */
+    enum class SuggestionSearchState {
+        /** Nothing to search: the street line is empty or the suggestions have been used. */
+        IDLE,
+
+        /** The street line has been sent and no answer has come back yet. */
+        SEARCHING,
+
+        /** The search answered with at least one suggestion. */
+        FOUND,
+
+        /** The search answered with an empty list. */
+        NOT_FOUND,
+
+        /**
+         * The search ended without an answer, so googleAddressesSuggestions may still hold the
+         * suggestions of an earlier search.
+         */
+        UNAVAILABLE
     }
 }
